In the blocked and muted user lists, tapping a row's action button runs the callback and redraws the button straight away. If the callback only starts a request, the button stays tappable while that request runs, so a second tap sends the same action again. When the request finishes, the screen has no targeted way to have that button redrawn. Let the screen mark a user's action as running and later as finished. The button should be disabled in between, then redrawn from the user's current state. Screens that never do this should behave as they do now.

The action button is redrawn at two moments: when the row is bound, and immediately after onBlockedOrMuteListener returns. The comment in the click listener states the limit plainly: the button changes only if the callback updated the block or mute field of the same userItem object. That works for a callback that finishes its work before it returns. Blocking and muting are most probably network calls, though, so the callback normally returns while the outcome is still open.

Two gaps follow. Nothing stops the user from tapping again while the first action is running, because the listener calls the callback on every tap. And when the action completes later, nothing in the click path redraws the button, because the only redraw has already happened. The screen could call notifyItemChanged itself, but it would have to find the position, and the whole row would be bound again, including setUserProfileImage for the avatar.

Take a muted list and a user whose is_muted is true. Today a tap calls the callback, a request starts, and updateButton draws isUserMutedBtn(true) again with the button still live. A second tap calls the callback a second time. If the screen sets is_muted to false when the request succeeds, the row still shows the old state until something else binds it.

With the new lines, the callback calls setActionInProgress(item, true) before it returns. The redraw that follows finds the user's id in usersInProgress, so isEnabled becomes false and further taps do nothing. On completion the screen sets is_muted to false and calls setActionInProgress(item, false). The button is then bound again with isUserMutedBtn(false) and isEnabled true. If the request fails, the screen leaves the field alone and makes the same second call, and the button comes back in its old state.

The adapter should not disable the button on its own at every tap. It has no means of knowing when the work ends, and a screen that never reports the end would be left with a dead button. An explicit call keeps that decision with the code that owns the request. It also leaves a screen that never makes the call with an empty set, so its buttons always come out enabled.

I also considered an option in the constructor and decided against it. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form even with a default value. BlockedAndMuteUserFragment builds the adapter with blockedMode as the first argument, and that call can stay exactly as it is when the feature is only a pair of methods.

The state belongs in the adapter and not in the view holder, because holders are recycled. A flag kept on a holder would travel to another user when the row scrolls away. Keying by id matches areItemsTheSame, which already treats equal ids as the same row, so the mark also survives a refresh that delivers new UserInfo objects. The set holds Any? because only equality of the ids matters here and their type belongs to UserInfo. For the same recycling reason, updateButton assigns isEnabled on every call and not only when an action is running.

To redraw only the button, setActionInProgress walks snapshot() and calls notifyItemChanged with a payload for every loaded item that has the same id. The snapshot includes placeholders as null, so its indexes are adapter positions, and the null items are skipped. Going through all matches costs little and also covers a user who appears twice because the pages shifted between loads. If the user is not loaded at all, the set is still updated, and the next bind picks up the right state.

The payload needs its own onBindViewHolder overload. It takes the short route only when there is at least one payload and all of them are PAYLOAD_ACTION_BUTTON. Anything else goes to super, which ends in the ordinary full bind. This matters because the paging library sends payloads of its own when a placeholder turns into an item, and such a row must be filled completely. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a button change.

The short route has to replace the click listener as well as the look of the button. A refresh can deliver an equal but distinct UserInfo without rebinding the row, so the old listener would pass one object while the button is drawn from another. I therefore move the button's listener into bindActionButton, which both bind and the payload route call. One limit remains: if such a refresh lands during a request and the screen updates only the older object, the button shows what the newer one says. A full bind has the same property today.

There is a short window when the screen sets the mark outside the callback. The redraw then waits for the next layout pass, and a tap already in the queue could still reach the listener. The listener therefore checks isActionInProgress first and returns if the action is running. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through to the row and open the profile.

One thing still has to be checked: isUserBlockedBtn and isUserMutedBtn probably set only the text and the style of the button. If either of them disables it for some state, the new assignment would override that, since it runs afterwards. The comments need care too. The one in the listener says that only the block or mute field can change the button, which stops being true, and the file header should mention the new mark.

A test should pin down that a marked user's button is disabled, that a tap on it does not reach the callback, and that clearing the mark enables it and shows the current is_muted value. It should bind one holder to a marked user and then to an unmarked one and expect an enabled button the second time. It should also check that a button payload leaves the avatar alone, that a mixed or foreign payload binds the whole row, and that an adapter without any mark calls the callback on every tap as before.

@@ -3,6 +3,8 @@
  * and one action button. The constructor's isBlocked flag chooses which user field drives the
  * button. Paging supplies items through getItem, and DiffUtil matches them by id and then by
  * equality. Each bind attaches click listeners that pass the row's user to the optional callbacks.
+ * A screen can mark a user's action as in progress with setActionInProgress, which disables that
+ * user's button until the mark is cleared.
  */
 package com.telrovan.sosyal.adapter
 
@@ -29,12 +31,19 @@
     PagingDataAdapter<UserInfo, BlockedAndMuteAdapter.BlockedAndMuteListViewHolder>(
         BlockAndMuteUserDiffUtil
     ) {
+    // Ids of the users whose block or mute action is still running. The state is kept here and not
+    // in the view holder, because holders are recycled for other users.
+    private val usersInProgress = mutableSetOf<Any?>()
+
     /**
      * Users with the same id count as the same row. areContentsTheSame uses ==, which calls
      * UserInfo's equals, so a changed block or mute field redraws the row when new paging data
      * arrives.
      */
     companion object BlockAndMuteUserDiffUtil : DiffUtil.ItemCallback<UserInfo>() {
+        // Change payload that asks for a new action button only, not for the whole row.
+        private const val PAYLOAD_ACTION_BUTTON = "action_button"
+
         override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
             return oldItem.id == newItem.id
         }
@@ -51,9 +60,7 @@
         ) {
 
         fun bind(userItem: UserInfo) {
-            // The button is set from the user's current state before the listeners below are
-            // attached.
-            updateButton(this, userItem)
+            bindActionButton(userItem)
             if (userItem.profileImage.isNullOrEmpty()) {
                 itemBinding.imgBlockedAndMuteUser.setUserProfileImage("")
 
@@ -80,12 +87,22 @@
                     it(itemView, userItem)
                 }
             }
+        }
+
+        /**
+         * Draws the action button and attaches its click listener, so that the button and the
+         * callback always refer to the same userItem object.
+         */
+        fun bindActionButton(userItem: UserInfo) {
+            updateButton(this, userItem)
             itemBinding.btnBlockedAndMute.setOnClickListener { view ->
+                // A tap can arrive after the user was marked but before the button is redrawn.
+                if (isActionInProgress(userItem)) return@setOnClickListener
                 onBlockedOrMuteListener?.also { listener ->
                     listener(itemView, userItem)
                     // After the callback runs, the button is redrawn from the same userItem
                     // object. It changes only if the callback updated that object's block or mute
-                    // field.
+                    // field, or marked the user's action as in progress.
                     updateButton(this, userItem)
                 }
             }
@@ -106,11 +123,50 @@
                 userItem.is_muted
             )
         }
+        // Set on every call, because a recycled row may still have the previous user's state.
+        holder.itemBinding.btnBlockedAndMute.isEnabled = !isActionInProgress(userItem)
+    }
+
+    fun isActionInProgress(userItem: UserInfo): Boolean {
+        return userItem.id in usersInProgress
+    }
+
+    /**
+     * Marks the user's block or mute action as running or finished and redraws the user's button.
+     * The button is disabled while the action runs. Call this with false on success and on
+     * failure, after updating the user's block or mute field. Call it on the main thread.
+     */
+    fun setActionInProgress(userItem: UserInfo, inProgress: Boolean) {
+        if (inProgress) {
+            usersInProgress.add(userItem.id)
+        } else {
+            usersInProgress.remove(userItem.id)
+        }
+        // The snapshot contains placeholders as null, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == userItem.id) {
+                notifyItemChanged(position, PAYLOAD_ACTION_BUTTON)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BlockedAndMuteListViewHolder, position: Int) {
         // With placeholders, getItem can return null, and the row is then left unbound.
         getItem(position)?.also(holder::bind)
+    }
+
+    override fun onBindViewHolder(
+        holder: BlockedAndMuteListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.also(holder::bindActionButton)
     }
 
     override fun onCreateViewHolder(
